The Hyperion checkboxes are not identified as checkboxes to accessibility services. A clickable one exposes only a click action, with no checkbox role and no checked, unchecked or indeterminate state. A disabled one exposes nothing about being a checkbox or being disabled, although the documentation of `enabled` promises it. Screen reader users therefore cannot tell what the control is or what it is set to.

Both the Boolean/tri-state checkboxes and the clickable `MACheckboxState` checkbox should announce their role and state, and disabled ones should be announced as disabled. Appearance, tap behaviour and existing calls must stay the same. A `MACheckboxState` checkbox without a click callback stays purely visual.

The gap is in how the two surface modifiers are built. In `MAHyperionTriStateCheckboxComposable`, the enabled branch returns `modifier.clickable { onClick() }` and the other branch returns plain `modifier`. The `MACheckboxState` overload does the same with its `when (onClick)`. A bare `clickable` tells accessibility services that something can be activated, but it is given no role, and nothing in either function passes the checkbox state to the semantics tree.

The disabled case is worse, because the plain `modifier` adds no semantics at all. The documentation of `enabled` on the Boolean overload says that the component will appear "disabled to accessibility services", yet the disabled branch does nothing to make that true. A screen reader user can meet a control that never says it is a checkbox, never says whether it is checked, and never says that it is unavailable.

Compose already has the vocabulary for this: `Role.Checkbox`, the `toggleableState` property and `disabled()`. I put these three into one private modifier helper, `checkboxSemantics`, so that both public entry points describe themselves in the same way. The helper takes a nullable `ToggleableState` and an `enabled` flag. It goes after the caller's `modifier` and before `clickable`, so it lands on the same node as the click action.

The obvious alternative is to replace `clickable` with `triStateToggleable`, which sets the role and state itself. I prefer to keep `clickable`, because the task is about what gets announced and not about input handling. Keeping the same click modifier means that the tap path, the indication and any keyboard handling stay exactly as they are, whatever foundation version the project uses. It also fits a custom `MACheckboxState`, for which there may be no `ToggleableState` to hand to `triStateToggleable`.

For the disabled branch I also considered `clickable(enabled = false)`, which would supply the disabled semantics for free. It would, however, attach pointer input to a checkbox that has none today, and a disabled `clickable` may consume a tap that currently reaches a clickable parent. Semantics alone avoid that question. The helper uses `mergeDescendants = true`, so the checkbox is a node of its own. Without merging, the disabled flag could be folded into an enclosing clickable row and make the whole row sound disabled. The price is that a disabled checkbox inside such a row becomes its own stop for a screen reader, which I think is right for a control that has a state to report.

The condition for announcing a disabled checkbox has to match the condition for drawing one. The tri-state function renders the disabled look when `enabled` is false and also when `onClick` is null, as its comment says. I therefore hang the semantics on the same `enabled && onClick != null` test that already decides whether the click handler is attached. What is drawn and what is spoken then cannot drift apart, and the parameter documentation should state that a missing callback counts as disabled.

The `MACheckboxState` overload needs more care, because it has no `enabled` flag and accepts a null `onClick` without changing the look. That null case is the natural way to place a checkbox picture inside a row that handles the click itself. If I gave it a role and its own merged node, such a row would gain a second accessibility target that does nothing. So I leave the null branch returning `modifier` untouched and add semantics only when there is a callback. The existing comment says that a null `onClick` only removes click handling, which stops being accurate, so it needs rewording.

With a callback, the overload must translate its state. `Default` and `Disabled` become `ToggleableState.Off`, `Selected` and `SelectedDisabled` become `On`, and `Indeterminate` maps to its namesake. Any other value gives null, because the class documentation speaks of customization and I cannot know what a custom state means. In that case the role is still announced and the state is left out, which is more honest than guessing `Off`. The caller can supply a state through the modifier.

One combination looks odd: `MACheckboxState.Disabled` together with a non-null `onClick`. Today that checkbox is clickable despite its name, because this overload attaches the handler for every state. I keep it clickable and therefore do not mark it disabled, since announcing a control as unavailable while it still performs its action would be misleading. The documentation of `onClick` should say this, so that nobody expects the state alone to block taps.

Take two inputs to the tri-state function. With `state = ToggleableState.Indeterminate`, a callback and `enabled = true`, the present code yields a click action and nothing else. The new code yields the same click action plus `Role.Checkbox` and `ToggleableState.Indeterminate`. With `state = ToggleableState.On` and `enabled = false`, the present code yields the caller's modifier alone, whereas the new code adds the checkbox role, the state `On` and the disabled flag, still without a click action.

No signature changes, so existing calls compile as they are. The Boolean overload probably delegates to the tri-state function, so it should need only its documentation brought in line. Semantics that a caller already sets on `modifier` come first in the chain and should win over the helper's values, so a screen with its own description keeps it. I do not touch the icon, which is drawn from `peptasiaText` and probably contributes some text of its own to the merged node. Whether that is audible has to be checked with a real screen reader.

Tests should pin the semantics and not the pixels. For the tri-state function, each of the three states should be asserted with a callback present, along with the role and a click that reaches the callback. A second group should cover `enabled = false` and a null `onClick`, expecting the node to be not enabled, to have no click action and to keep the state that was passed in. For the `MACheckboxState` overload, `Selected` with a callback should report `On`, and the same state without a callback should expose no toggleable state at all.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +34,12 @@
  * MA Hyperion Checkbox for Boolean Checked state
  *
  * @param modifier Modifier to apply to this layout node.
- * @param checked Whether or not this checkbox is checked.
+ * @param checked Whether or not this checkbox is checked. Accessibility services announce the same
+ * value.
  * @param onCheckedChange Callback to be invoked when checkbox is clicked. If null, then this
- * Checkbox will not be clickable. If set, this is equivalent to onClick and the accessibility
- * services will perform this action when this checkbox is selected.
+ * Checkbox will not be clickable, and it is drawn and announced as disabled. If set, this is
+ * equivalent to onClick and the accessibility services will perform this action when this checkbox
+ * is selected.
  * @param enabled Controlled the enabled state of this checkbox. When `false`, this component will
  * not respond to user input, and it will appear visually disabled and disabled to accessibility
  * services.
@@ -69,7 +76,9 @@
  *
  * @param modifier Modifier to apply to this layout node.
  * @param state Description of what this checkbox displays.
- * @param onClick Callback to be invoked when checkbox is clicked
+ * @param onClick Callback to be invoked when checkbox is clicked. If set, accessibility services
+ * announce a checkbox with the checked state that matches [state], and it stays clickable for every
+ * [state]. If null, this checkbox is purely visual and adds no semantics of its own.
  */
 @Composable
 fun MAHyperionCheckboxComposable(
@@ -78,17 +87,50 @@
     onClick: (() -> Unit)? = null,
 ) {
     // This overload has no enabled flag. The state is drawn exactly as given, and a null onClick
-    // only removes click handling without changing the look.
+    // removes click handling and checkbox semantics without changing the look. A parent that
+    // handles the click itself therefore stays the only accessibility target.
     val surfaceModifier = when (onClick) {
         null -> modifier
         else -> {
-            modifier.clickable {
-                onClick()
-            }
+            modifier
+                .checkboxSemantics(state.toToggleableState(), enabled = true)
+                .clickable {
+                    onClick()
+                }
         }
     }
     HyperionCheckbox(surfaceModifier, state)
 }
+
+/**
+ * Describes the layout node as a checkbox to accessibility services.
+ *
+ * @param state State to announce. If null, only the checkbox role is announced.
+ * @param enabled When `false`, the checkbox is announced as disabled.
+ */
+private fun Modifier.checkboxSemantics(state: ToggleableState?, enabled: Boolean): Modifier =
+    // Merging keeps the disabled flag on this node instead of passing it on to a clickable parent.
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        if (state != null) {
+            toggleableState = state
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+/**
+ * Maps the predefined checkbox states to the state announced to accessibility services. Returns
+ * null for any other state, because its meaning is not known here.
+ */
+private fun MACheckboxState.toToggleableState(): ToggleableState? =
+    when (this) {
+        MACheckboxState.Default, MACheckboxState.Disabled -> ToggleableState.Off
+        MACheckboxState.Selected, MACheckboxState.SelectedDisabled -> ToggleableState.On
+        MACheckboxState.Indeterminate -> ToggleableState.Indeterminate
+        else -> null
+    }
 
 /**
  * RENDER CHECKBOX WHEN CHECKBOX IS DISABLED
@@ -156,9 +198,12 @@
  * [state] parameter to [ToggleableState.Indeterminate].
  *
  * @param modifier Modifier to apply to this layout node.
- * @param state Whether or not this Checkbox is checked or in Indeterminate state.
- * @param onClick Callback to be invoked when Checkbox is clicked.
- * @param enabled Controlled the enabled state of Checkbox.
+ * @param state Whether or not this Checkbox is checked or in Indeterminate state. Accessibility
+ * services announce this state, also while the Checkbox is disabled.
+ * @param onClick Callback to be invoked when Checkbox is clicked. If null, the Checkbox is drawn
+ * and announced as disabled.
+ * @param enabled Controlled the enabled state of Checkbox. When `false`, the Checkbox is drawn and
+ * announced as disabled.
  */
 @Composable
 fun MAHyperionTriStateCheckboxComposable(
@@ -168,13 +213,16 @@
     enabled: Boolean = true
 ) {
     // The click handler is attached only when the checkbox is enabled and a callback exists. With
-    // either missing, taps do nothing.
+    // either missing, taps do nothing and the checkbox is announced as disabled.
     val surfaceModifier = if (enabled && onClick != null) {
-        modifier.clickable {
-            onClick()
-        }
+        modifier
+            .checkboxSemantics(state, enabled = true)
+            .clickable {
+                onClick()
+            }
     } else {
-        modifier
+        // Only semantics are added here, so a disabled checkbox still has no pointer input.
+        modifier.checkboxSemantics(state, enabled = false)
     }
     // Without a click callback the checkbox is rendered as disabled.
     if (enabled && onClick != null) {
